The primary button on an appointment's action area can fall out of step with what it does. Its text, spoken label and stored availability are worked out once, yet a tap asks for availability again. If the offer has lapsed by then, the tap does nothing and the button keeps promising it; if the offer has changed, the old wording stays. E-visits also show e-visit wording but are announced as ordinary appointments. The three should agree with the latest answer, a lapsed offer should be reported as unavailable, and e-visits should be announced as they are shown.

The primary button has three faces: the title it shows, the label a screen reader speaks, and the action a tap runs. At present the first two come from one answer by AppointmentService, taken in the constructor, and the third comes from a second answer taken in onCancelOrReschedule. Nothing ties the two answers together, so any change between building the model and tapping the button leaves the user looking at one thing and getting another.

The worst case is a lapsed offer. The switch in onCancelOrReschedule handles CANCEL_RESCHEDULE, RESCHEDULE and CANCEL and has no branch for anything else. If the appointment was cancellable when the model was built and the service now says NONE, the tap falls straight through. The user presses a button that reads as a cancel action and receives no response at all, which is indistinguishable from a broken screen.

The handler already has the right word for this. When the cancellation type is NONE, or when it is CALL with a blank display location, dispatchCancellationAction calls onUnavailable. A lapsed availability is the same message to the user, reached one step earlier, so I reuse that callback instead of adding a new one. AppointmentDetailViewModel passes itself in as the handler, so a new abstract method on the interface would stop it compiling; reusing the existing one asks nothing of it.

The second case is quieter. Suppose the model is built under CANCEL and the service answers RESCHEDULE at tap time. Today the tap calls onRescheduleOnly, which is right, but cancelAvailability still holds CANCEL, primaryButton still carries the cancel icon and cancelLabel still speaks about cancelling. TimeView reads the button, the label and the availability from this model, so if it binds the same model again it shows the stale offer again.

I could make the tap follow the stored availability instead, which would also make label and action agree. That is the wrong direction: it would send the user into a flow the service has just stopped offering, and the existing comment on onCancelOrReschedule states that following the current answer is deliberate. The fresh answer should win, and the stored state should move to meet it.

So the work that sets the availability, the button and the label has to be callable more than once. I turn the constructor's switch into a private method, applyAvailability, which the constructor calls with the first answer and onCancelOrReschedule calls when a later answer differs. The calendar button does not depend on availability, so its setup stays with the constructor and simply runs just ahead of that call.

Running the switch a second time exposes an assumption in it. With no default branch it relies on primaryButton and cancelLabel still being null when the answer is NONE. That holds in a constructor and fails on a rebuild, where the old button would survive. The default branch therefore clears both explicitly. For a model that starts out as NONE the result is what it is now: no button and no label.

I rebuild only when the answer differs from cancelAvailability. The primaryButton field is public and has a setter, so other code may have replaced the primary button, and an unchanged answer gives no reason to overwrite it. The rebuild also happens before the handler is called, so a callback that reads the model back sees the state that matches the action it is being asked to perform.

The remaining mismatch is in the spoken label under CANCEL. The title checks for an upcoming ED visit, then an e-visit, then falls back to the plural appointment wording. The label checks only the ED case before falling back, and its comment admits that e-visits get the appointment wording. Someone relying on a screen reader is told about a different kind of visit from the one on screen.

There is no e-visit accessibility string among the resources used here, and adding one would reach into the resource files and their translations. The visible title already names the action and the visit type, so I hold that supplier in a local, cancelTitle, give it to the button, and have the label return its text for e-visits. Sharing the provider also means the two e-visit wordings cannot drift apart later. The ED check stays first in both, so an appointment that is somehow both keeps the ED wording in both places.

Take an e-visit under CANCEL with no component appointments, so count is 1. Today the title resolves the e-visit string with the e-visit name filled in, while the label resolves wp_appointment_acc_cancel_appointment_button for a quantity of 1. With the new lines the label resolves to the same text as the title. Now take an ordinary appointment built under CANCEL that answers NONE at tap time. Today no callback runs and cancelAvailability stays CANCEL; afterwards cancelAvailability is NONE, the button and label are null, and onUnavailable receives the appointment once.

With no handler set, I return before asking the service. The present method asks first and then does nothing with a reschedule answer, while dispatchCancellationAction already returns early. Checking once at the top lets the branches drop their own null tests. It does mean a model without a handler keeps its old state after a tap, which is acceptable because no action was taken on the user's behalf.

One limit is deliberate. Updating the model does not redraw a view that is already bound; the button on screen changes when the view next reads the model. The lapsed tap now gets an answer immediately through onUnavailable, which is the part that matters most in the moment. How the detail screen words that message is the handler's business, and it is worth checking that it reads sensibly for a lapsed reschedule as well as a lapsed cancellation.

Tests should fix the service's first and second answers independently. CANCEL followed by NONE should yield one onUnavailable call, a null button and a null label. CANCEL followed by RESCHEDULE should yield onRescheduleOnly, with the stored availability and label both moved to reschedule. An unchanged answer should leave the same button instance in place. For labels, an e-visit should speak exactly its title, an upcoming ED visit should keep its visit wording, and an appointment with several components should still use the plural for its count.

@@ -3,7 +3,8 @@
  * taps into calls on an AppointmentActionHandler. Text is stored as StringProvider objects, so
  * strings that need a Context are only resolved when a getter is handed one. The cancel/reschedule
  * availability reported by AppointmentService decides which primary button and accessibility label
- * exist. At tap time, onCancelOrReschedule asks AppointmentService again, and
+ * exist. At tap time, onCancelOrReschedule asks AppointmentService again, rebuilds that button and
+ * label if the answer has changed, and reports an offer that has lapsed as unavailable.
  * dispatchCancellationAction picks a handler callback by cancellation type. Each action method
  * returns without effect while no handler is set.
  */
@@ -38,7 +39,7 @@
 	public ActionButton2 calendarButton;
 	/**
 	 * Starts as NONE; the constructor overwrites it with whatever AppointmentService reports for
-	 * the appointment.
+	 * the appointment, and onCancelOrReschedule updates it when a later answer differs.
 	 */
 	public CancelRescheduleAvailability cancelAvailability = CancelRescheduleAvailability.NONE;
 
@@ -67,9 +68,22 @@
 		// wrapped in a lazy supplier like the detail and subtitle.
 		setHeader(AppointmentUtil.getDurationText(appointment));
 
-		// The switch has no default, so for any other availability (such as NONE) primaryButton
-		// and cancelLabel stay null and their getters return null.
-		final AppointmentService.CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
+		// Only upcoming non-ED visits get a calendar button; otherwise calendarButton stays null.
+		if (AppointmentUtil.isUpcomingNonEdVisit(appointment)) {
+			setCalendarButton(new ActionButton2(
+					new StringProvider.FormattedResourceProvider(R.string.wp_appointments_add_to_calendar_alert_action_title),
+					R.drawable.wp_icon_add_to_cal));
+		}
+
+		applyAvailability(appointment, AppointmentService.getCancelRescheduleAvailability(appointment));
+	}
+
+	/**
+	 * Sets the stored availability, the primary button and its accessibility label together, so
+	 * that all three describe the same answer from AppointmentService. The constructor calls this
+	 * with the first answer, and onCancelOrReschedule calls it again when the answer has changed.
+	 */
+	private void applyAvailability(final Appointment appointment, CancelRescheduleAvailability availability) {
 		setCancelAvailability(availability);
 		switch (availability) {
 			case CANCEL_RESCHEDULE:
@@ -87,32 +101,34 @@
 			case CANCEL:
 				// Plural logic
 				final int count = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size() : 1;
-				setPrimaryButton(new ActionButton2(
-						new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
-							@Override
-							public String getString(Context context) {
-								// Checks run in order: an upcoming ED visit takes precedence over
-								// an e-visit. Only when neither applies is the pluralized
-								// appointment text used.
-								if (appointment != null && appointment.isUpcomingED()) {
-									return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
-								} else if (appointment != null && appointment.isEVisit()) {
-									return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
-											CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
-								} else {
-									return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel,
-											count);
-								}
-							}
-						}),
-						R.drawable.wp_icon_cancel));
-				// The accessibility label follows the button text but has no e-visit branch, so
-				// e-visits get the pluralized appointment wording here.
+				final StringProvider cancelTitle = new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
+					@Override
+					public String getString(Context context) {
+						// Checks run in order: an upcoming ED visit takes precedence over
+						// an e-visit. Only when neither applies is the pluralized
+						// appointment text used.
+						if (appointment != null && appointment.isUpcomingED()) {
+							return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
+						} else if (appointment != null && appointment.isEVisit()) {
+							return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
+									CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
+						} else {
+							return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel,
+									count);
+						}
+					}
+				});
+				setPrimaryButton(new ActionButton2(cancelTitle, R.drawable.wp_icon_cancel));
+				// The accessibility label makes the same checks in the same order as the button
+				// text. E-visits have no accessibility string of their own, so the label reuses
+				// the button text for them.
 				cancelLabel = new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
 					@Override
 					public String getString(Context context) {
 						if (appointment != null && appointment.isUpcomingED()) {
 							return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
+						} else if (appointment != null && appointment.isEVisit()) {
+							return cancelTitle.getString(context);
 						} else {
 							return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button,
 									count);
@@ -120,13 +136,12 @@
 					}
 				});
 				break;
-		}
-
-		// Only upcoming non-ED visits get a calendar button; otherwise calendarButton stays null.
-		if (AppointmentUtil.isUpcomingNonEdVisit(appointment)) {
-			setCalendarButton(new ActionButton2(
-					new StringProvider.FormattedResourceProvider(R.string.wp_appointments_add_to_calendar_alert_action_title),
-					R.drawable.wp_icon_add_to_cal));
+			default:
+				// Nothing is on offer (such as NONE). Clear whatever an earlier answer set up, so
+				// that the getters return null.
+				setPrimaryButton(null);
+				cancelLabel = null;
+				break;
 		}
 	}
 
@@ -173,22 +188,34 @@
 
 	/**
 	 * Availability is fetched again rather than read from cancelAvailability, so dispatch follows
-	 * the service's current answer. CANCEL_RESCHEDULE goes to onReschedule, RESCHEDULE to
-	 * onRescheduleOnly, and CANCEL to the cancellation-type dispatch; any other value does
-	 * nothing.
+	 * the service's current answer. If that answer differs from the one the button was built for,
+	 * the button and its label are rebuilt before the handler is called. CANCEL_RESCHEDULE goes to
+	 * onReschedule, RESCHEDULE to onRescheduleOnly, and CANCEL to the cancellation-type dispatch;
+	 * any other value means the offer has lapsed and goes to onUnavailable.
 	 */
 	public void onCancelOrReschedule() {
+		if (actionHandler == null) {
+			return;
+		}
+
 		final CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
+		// An unchanged answer leaves the current button alone
+		if (availability != cancelAvailability) {
+			applyAvailability(appointment, availability);
+		}
 
 		switch (availability) {
 			case CANCEL_RESCHEDULE:
-				if (actionHandler != null) actionHandler.onReschedule(appointment);
+				actionHandler.onReschedule(appointment);
 				break;
 			case RESCHEDULE:
-				if (actionHandler != null) actionHandler.onRescheduleOnly(appointment);
+				actionHandler.onRescheduleOnly(appointment);
 				break;
 			case CANCEL:
 				dispatchCancellationAction();
+				break;
+			default:
+				actionHandler.onUnavailable(appointment);
 				break;
 		}
 	}
@@ -257,6 +284,10 @@
 
 		void onCallCancel(Appointment appointment);
 
+		/**
+		 * The tapped action cannot be carried out: either there is no usable way to cancel, or
+		 * the appointment can no longer be cancelled or rescheduled at all.
+		 */
 		void onUnavailable(Appointment appointment);
 
 		void onAddToCalendar(Appointment appointment);
